The example host always loads from a fixed "run" directory and always has the player look away for exactly 100 ticks before walking over. Trying another config folder or a shorter or longer lead-up means editing the source. Both should be settable from the command line, with today's behaviour unchanged when no arguments are given.

At the moment `main` ignores `args`. It hard-codes `Path.of("run")` for `ModLoader.load` and builds the printed config path from the literal "run/config/nothing_there-common.toml". Inside the encounter loop, the walk starts on the condition `tick > 100`, and the comment above the loop calls that "from tick 101". Anyone who wants to check a different common config, or see how the entity behaves when the player turns toward it earlier, has to change three literals by hand.

I will read two optional positional arguments at the top of `main`. The first is the run directory and defaults to "run". The second is the number of ticks the player looks away and defaults to 100. The config path is then derived with `run.resolve("config/nothing_there-common.toml")`, so the printed path always matches the directory that was actually loaded rather than a separate literal that could drift. Positional arguments are the simplest fit for a throwaway example host; a flag parser or system properties would be heavier than the rest of the file.

A negative look-away count would make `tick > lookAway` true from the first tick. That is the same as zero, but it is more likely a typo, so I reject it with an `IllegalArgumentException` naming the value. A non-numeric second argument already fails through `Integer.parseInt` with a `NumberFormatException`, which is clear enough here. The loop comment has to stop claiming tick 101 and refer to the configurable count instead. The inner comment about reaching 6 blocks after about 60 ticks counts from the start of the walk, so it stays true.

With no arguments, the example loads from "run", prints "run/config/nothing_there-common.toml" resolved to an absolute path, and starts walking on tick 101, exactly as now. With arguments `run2 40`, it loads from "run2", prints the "run2/config/nothing_there-common.toml" path, and the player turns to yaw 180 and starts stepping from tick 41.

@@ -37,9 +37,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		net.minecraftforge.fml.ModLoader.load(Path.of("run"), true);
+		// Optional arguments: the run directory (default "run") and the number of ticks the
+		// player looks away before walking to the entity (default 100).
+		Path run = Path.of(args.length > 0 ? args[0] : "run");
+		int lookAway = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+		if (lookAway < 0) {
+			throw new IllegalArgumentException("look-away ticks must not be negative: " + lookAway);
+		}
+		net.minecraftforge.fml.ModLoader.load(run, true);
 		System.out.println("Registered " + NothingThereMain.BREATH.get().m_11660_() + ", " + NothingThereMain.CAVE_AIR.get().m_11660_() + ", "
-				+ EntityRegistry.NOTHING_THERE.id() + "; config " + Path.of("run/config/nothing_there-common.toml").toAbsolutePath() + ", leapRange " + NothingThereMain.COMMON.leapRange.get());
+				+ EntityRegistry.NOTHING_THERE.id() + "; config " + run.resolve("config/nothing_there-common.toml").toAbsolutePath() + ", leapRange " + NothingThereMain.COMMON.leapRange.get());
 		var level = cave(false);
 		// Probes the dark centre, the cell one block from the torch at x 10, and x 30 beyond the
 		// roof.
@@ -57,11 +64,12 @@
 		// Starts empty so that the first tick prints, since the state string built below is never
 		// empty.
 		String state = "";
-		// The player looks away, then from tick 101 walks to the entity looking at it.
+		// The player looks away for lookAway ticks, then from the tick after walks to the entity
+		// looking at it.
 		for (int tick = 1; level.entities.contains(entity); tick++) {
 			// Yaw 180 looks along -z, toward the entity; stepping 0.1 a tick from z 12.5 brings
 			// the player within 6 blocks after about 60 ticks, unless a leap ends the walk first.
-			if (tick > 100 && !entity.isLeaping()) {
+			if (tick > lookAway && !entity.isLeaping()) {
 				player.m_146922_(180);
 				player.m_6034_(0.5, -30, player.m_20189_() - 0.1);
 			}
